The private head carries three dates as free text: the legal representative's signing date (fddbrQzrq), the agent filing date (dlSbrq) and the acceptance date (slrq). Any code that needs them as dates must parse and format the strings itself. It must also decide what an empty value or a malformed one means. That work gets repeated and can go wrong quietly.

Callers should be able to read and write these three values as real calendar dates in the yyyy-MM-dd form. A malformed stored value should be reported clearly, not guessed at. The string accessors and the XML produced must stay exactly as they are.

Today the class is twelve protected String fields with plain getters and setters. JAXB binds it by field, because of @XmlAccessorType(XmlAccessType.FIELD), and writes the elements in propOrder sequence. Three of those fields are obviously dates by name: fddbrQzrq, dlSbrq and slrq. Nothing in the class treats them as dates. The header comment says so plainly: values in any format pass through unchanged. Every consumer that wants to compare, display or compute with one of these dates has to parse the string itself. It also has to pick a pattern and decide what to do with null, blank or junk. The same has to be done in reverse when the date is filled in from a LocalDate. That is the gap I want to close, and it belongs to this class alone. These three fields are dates in this request's head specifically.

The least disruptive shape is a second, typed view over the existing storage. The String fields stay the single source of truth. For each date field I add a pair of accessors that take and return java.time.LocalDate: getFddbrQzrqDate and setFddbrQzrqDate, getDlSbrqDate and setDlSbrqDate, and getSlrqDate and setSlrqDate. Under FIELD access JAXB only binds fields, or properties that are explicitly annotated. These new getter/setter pairs carry no annotations, so they do not become XML properties. The marshalled document is byte-for-byte what it is today. The existing getFddbrQzrq/setFddbrQzrq and friends keep their exact behaviour, so nothing that calls them today changes. The factory method that creates the head and the parent head's setPrivateHead keep working untouched.

I considered the approach the JAXB annotations suggest: change the three fields to LocalDate and hang an XmlAdapter on them. That would change the public type of setFddbrQzrq, setDlSbrq and setSlrq, breaking every caller that passes a String. It would also make unmarshalling fail or drop values whenever a sender uses some other format. The wire format and stored documents must not depend on my choice here, so the adapter route is out.

I also considered validating inside the existing string setters. That would change results for callers who rightly pass other formats today. It would not even cover unmarshalled data, since field access bypasses the setters. Validation has to happen at the point where a caller asks for a date, which is the new getter.

For the pattern I use DateTimeFormatter.ISO_LOCAL_DATE, held in one private static final constant. It is immutable and thread-safe, unlike SimpleDateFormat, so sharing it is fine. Because it is static, JAXB does not treat it as a property, and it does not need an entry in propOrder. That matters because the existing comment on slrq warns that an unlisted field breaks JAXBContext creation. I note that on the constant so nobody later "fixes" propOrder by adding it. ISO_LOCAL_DATE resolves strictly and expects two-digit month and day. So "2014-02-30" is rejected as an impossible date, and "2014-1-5" is rejected as the wrong shape. The typed getters therefore only ever return null or real dates in the expected form.

The parsing rule sits in one private static helper so the three getters cannot drift apart. A null field returns null, which is the absent-element case the existing comment already tells readers to expect. An empty or all-blank value also returns null, because blanks in a date element mean nothing was entered rather than a date. Surrounding whitespace is trimmed before parsing, so " 2014-05-31 " reads as the date.

Anything else that fails to parse throws an IllegalStateException. Its message names the element and shows the raw value. The DateTimeParseException is kept as the cause. I chose throwing over returning null for malformed text. A null would be indistinguishable from an absent element, and the bad value would silently vanish from any logic built on it. IllegalStateException fits because the object's stored state is what is wrong, not the caller's argument. The raw text stays readable through the string getter for anyone who wants to handle odd formats themselves.

The formatting helper is the mirror image. A null LocalDate gives a null string, so a typed setter with null clears the field. The element is then omitted on marshalling, exactly as with the string setter and null. A non-null date is written in ISO form.

Two examples make the behaviour concrete. Suppose slrq holds "2014-05-31". Today getSlrq returns "2014-05-31" and the caller is on its own. With the change getSlrq still returns "2014-05-31", and getSlrqDate returns LocalDate 2014-05-31. Now suppose slrq holds "20140531". getSlrq returns "20140531" now and afterwards, while getSlrqDate throws IllegalStateException with the message "slrq is not a yyyy-MM-dd date: 20140531". In the other direction, setDlSbrqDate(LocalDate.of(2015, 1, 5)) leaves dlSbrq as "2015-01-05", which getDlSbrq then returns and the marshaller writes.

One comment becomes partly false and has to be mended, and another needs an addition. The header comment says every accessor is a plain get or set with no checks. That is no longer true of the typed ones, so it now describes the string accessors that way and mentions the three LocalDate pairs and their form. It also says those pairs are unbound and leave the XML alone. The comment on null handling gains a clause: the typed getters return null for an absent value and for a blank one. The comment on dlsbZjjgJbrZyzjhm about free text and the propOrder warning on slrq stay accurate as written.

The change needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException imported. These are standard library. They put the ordinary Java 8 floor on the module, which is probably already met. That should still be confirmed in the build settings, because the module relies on javax.xml.bind. The typed pairs sit directly after the string pair of the same field, so each date's two views read together. The helpers go at the end of the class.

A test should pin down several things. There is the round trip through each typed setter and getter. Null in gives null out and a null string field. Blank and whitespace-padded strings behave as described. Both a wrong-shape value and an impossible calendar date throw IllegalStateException with the element name in the message. One case should marshal an instance with the dates set through the typed setters and compare the XML against the same values set as strings. That proves the new accessors add no elements and do not disturb propOrder. JAXBContext creation for the class should also still succeed, which guards the static constant against being mistaken for a property.

@@ -1,9 +1,15 @@
 /*
  * Optional private head of the request: twelve string elements, none marked required, bound by
- * field and written in propOrder sequence. Here that sequence matches the declaration order. Every
- * accessor is a plain get or set with no checks, so values in any format pass through unchanged.
+ * field and written in propOrder sequence. Here that sequence matches the declaration order. The
+ * string accessors are plain gets and sets with no checks, so values in any format pass through
+ * unchanged. The three date elements (fddbrQzrq, dlSbrq, slrq) also have LocalDate accessors that
+ * read and write the yyyy-MM-dd form; they are not bound by JAXB and change nothing in the XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20.qysds2014b.nb.sb.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +22,14 @@
     "slSwjgSlrDm", "slSwjgSlrMc", "slrq"})
 public class SbbQysds2014NdBPrivateHead {
 
+    // Form used by the typed date accessors: year, then two-digit month and day, resolved
+    // strictly, so 2014-02-30 or 2014-1-5 is rejected. Being static, it is no JAXB property and
+    // needs no entry in propOrder.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // Any field left null is omitted from the marshalled XML, and an absent element unmarshals to
-    // null. Code reading these values must therefore handle null for each one.
+    // null. Code reading these values must therefore handle null for each one; the typed date
+    // getters return null in that case, and also for a value that is empty or only blanks.
     protected String fddbr;
     protected String fddbrQzrq;
     protected String kjzg;
@@ -49,6 +61,14 @@
 
     public void setFddbrQzrq(String value) {
         fddbrQzrq = value;
+    }
+
+    public LocalDate getFddbrQzrqDate() {
+        return parseDate("fddbrQzrq", fddbrQzrq);
+    }
+
+    public void setFddbrQzrqDate(LocalDate value) {
+        fddbrQzrq = formatDate(value);
     }
 
     public String getKjzg() {
@@ -91,6 +111,14 @@
         dlSbrq = value;
     }
 
+    public LocalDate getDlSbrqDate() {
+        return parseDate("dlSbrq", dlSbrq);
+    }
+
+    public void setDlSbrqDate(LocalDate value) {
+        dlSbrq = formatDate(value);
+    }
+
     public String getSlSwjgDm() {
         return slSwjgDm;
     }
@@ -131,4 +159,34 @@
         slrq = value;
     }
 
+    public LocalDate getSlrqDate() {
+        return parseDate("slrq", slrq);
+    }
+
+    public void setSlrqDate(LocalDate value) {
+        slrq = formatDate(value);
+    }
+
+    // Reads a stored date element. Null, empty and blank text mean no date; anything else must be
+    // in the yyyy-MM-dd form, otherwise the bad value is reported rather than silently dropped.
+    private static LocalDate parseDate(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
+    // Writes a date element; null clears the field so the element is omitted from the XML.
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : DATE_FORMAT.format(date);
+    }
+
 }
